Rows in the file list break down when an entry's metadata is incomplete. A modified time of zero or less is still formatted as a date, which probably shows as a 1970 date. A negative size is passed to the size formatter. A negative child count is fed into the plural string. An empty name leaves the title blank. A non-generic thumbnail whose path or URI is missing is loaded anyway. These rows should show only what is actually known, hide the summary when nothing meaningful is left, and name the entry from its path when the name is empty.

Today the binder builds the summary without checking any of its inputs. It always calls DateUtil.formatDate on option.dateModified. For files it always calls FileUtil.formatFileSize on option.size. For folders it picks between the "empty" string and the plural string by testing only getChildCount() == 0. None of these values is ever treated as unknown. A bean filled from a source that lacks a timestamp or size, or a folder that could not be listed, still gets a full sentence, built from a placeholder value as if it were real data.

Two examples show the cost. Take a folder with dateModified 0 and three children. Today it gets the plural "other" form filled with 3 and whatever formatDate makes of 0, which is probably an epoch date. Take a file with size -1 and a valid date. Today it gets app_explorer_size_time_format filled with the formatted -1 and the date. In both cases the row states something false.

I treat a modified time that is not positive as unknown, and the same for a negative size and a negative child count. Zero stays a legitimate size and a legitimate child count, so an empty file still shows its formatted 0 and an empty folder still uses app_explorer_summary_empty_format. I cannot add new string resources from here. That means I can only combine the formats that already exist with the bare texts that formatDate and formatFileSize return. For a file with an unknown date, the summary becomes just the size text. For a file with an unknown size, it becomes just the date text. If both are unknown, nothing is left to show.

Folders are harder, because both folder formats take the date as an argument. A folder with an unknown date therefore has no honest sentence available, and its summary is hidden. A folder with a known date but a negative count shows the date alone rather than a negative quantity. Under the new rules, the first example (date 0, three children) hides the summary. The second example (size -1, valid date) shows only the date.

Hiding is the right answer, rather than showing an empty string or a dash. A dash would be invented text with no resource behind it, and an empty TextView still takes up its line. Hiding has a follow-on, though. This is a recycler binder, so a row hidden for one item will be reused for another. The summary's visibility therefore has to be set to VISIBLE every time text is set, not only set to GONE in the unknown case. Otherwise valid rows would lose their summary after scrolling. The existing tryFind null check stays. A layout without itemSummary still skips this whole block.

The title gets a similar fix. finder.label receives option.name unchanged, so a bean with an empty or null name shows a blank line. The bean already carries option.path, which the package branch uses as a thumbnail key. Falling back to the last path segment gives the row a usable title. I strip trailing slashes first, so "/sdcard/Download/" yields "Download", and a bare "file.txt" with no slash yields itself. For a path of "/", an empty path, or a null path there is no segment. In those cases the original name is passed through, so the result is no worse than today. I only test for emptiness, not for blank text, because a name made only of spaces is unusual but not impossible, and rewriting it would hide a real name.

The thumbnail branches load from option.path for packages and from option.getUri() for videos and images, whenever isGeneric() is false. A missing source cannot produce a thumbnail, and passing it on leaves the outcome to the image view. It is clearer to treat a null or empty path, or a null URI, the same as the generic case and set the type's mipmap directly. That mipmap is already the placeholder the load would have used, so the visible icon is the same as a failed load, without starting a request. The tip icon condition stays on type 3 only, so a video with no URI still shows it.

Other rules that the code could suggest, such as refusing to bind or throwing on bad beans, would break the list for the search screen, which attaches this binder through injector(new FileTargetInjector()). That call site keeps compiling unchanged, since the class name and public method signature stay the same. The header comment describes the summary, the name and the thumbnail rules, so it has to change to describe the unknown-value handling, the hidden summary, the path-derived name and the missing-source fallback.

One assumption needs checking: dateModified and size are probably numeric fields, and path is probably a String. The existing calls pass them straight into formatDate, formatFileSize and loadImageFromKey, which fits that reading.

Tests should cover several cases. A folder with an unknown date must hide its summary. A folder with a negative count and a valid date must show the date alone. A file with a negative size must show only the date. A file with an unknown date must show only the size. A file with both unknown must hide its summary. A row rebound after being hidden must become visible again. Zero sizes and zero children must still format as before. An empty name with a trailing-slash path must yield the last segment. Non-generic items with a null path or URI must get the type mipmap.

@@ -1,9 +1,11 @@
 /*
  * Binds one DocumentField to a recycler row. It fills an optional summary line with the modified
- * date plus either a child count or a formatted size, and sets the name. It picks an icon from the
- * numeric type and shows the tip icon only for type 3. For types 2, 3 and 5, the real thumbnail is
- * loaded from the item's path or URI unless isGeneric() is true, with the type's mipmap used as
- * the placeholder.
+ * date plus either a child count or a formatted size, leaving out a date that is not positive, a
+ * negative size or a negative child count, and hiding the line when nothing meaningful is left.
+ * It sets the name, falling back to the last segment of the path when the name is empty. It picks
+ * an icon from the numeric type and shows the tip icon only for type 3. For types 2, 3 and 5, the
+ * real thumbnail is loaded from the item's path or URI unless isGeneric() is true or that source
+ * is missing, with the type's mipmap used as the placeholder.
  */
 package com.file.explorer.file;
 
@@ -36,28 +38,51 @@
         // the icon lookup below uses find instead.
         final TextView summary = finder.tryFind(R.id.itemSummary);
         if (summary != null) {
-            String dateText = DateUtil.formatDate(option.dateModified);
+            // A modified time that is not positive is unknown and would otherwise print as the epoch.
+            final String dateText = option.dateModified > 0 ? DateUtil.formatDate(option.dateModified) : null;
+            String text;
 
             // type 0: folder
             if (option.type == 0) {
-                // A folder with zero children uses the separate "empty" string, which takes only
-                // the date, rather than the plural resource.
-                if (option.getChildCount() == 0) {
-                    summary.setText(Resource.getResource().getString(R.string.app_explorer_summary_empty_format, dateText));
+                if (dateText == null) {
+                    // Both folder formats take the date, so nothing honest can be shown.
+                    text = null;
+                } else if (option.getChildCount() < 0) {
+                    // A negative child count means the folder could not be listed; show the date alone.
+                    text = dateText;
+                } else if (option.getChildCount() == 0) {
+                    // A folder with zero children uses the separate "empty" string, which takes only
+                    // the date, rather than the plural resource.
+                    text = Resource.getResource().getString(R.string.app_explorer_summary_empty_format, dateText);
                 } else {
                     // The child count is passed twice: first to choose the plural form, then as a
                     // format argument, so 3 children give the "other" form filled with 3 and the
                     // date.
-                    summary.setText(Resource.getResource().getQuantityString(R.plurals.app_explorer_summary_format,
-                            option.getChildCount(), option.getChildCount(), dateText));
+                    text = Resource.getResource().getQuantityString(R.plurals.app_explorer_summary_format,
+                            option.getChildCount(), option.getChildCount(), dateText);
                 }
             } else {
-                String sizeText = FileUtil.formatFileSize(option.size);
-                summary.setText(Resource.getResource().getString(R.string.app_explorer_size_time_format, sizeText, dateText));
+                // A negative size is unknown and is left out rather than formatted.
+                final String sizeText = option.size >= 0 ? FileUtil.formatFileSize(option.size) : null;
+                if (sizeText != null && dateText != null) {
+                    text = Resource.getResource().getString(R.string.app_explorer_size_time_format, sizeText, dateText);
+                } else if (sizeText != null) {
+                    text = sizeText;
+                } else {
+                    text = dateText;
+                }
+            }
+
+            // Rows are recycled, so visibility is restored whenever there is text to show.
+            if (text == null) {
+                summary.setVisibility(View.GONE);
+            } else {
+                summary.setText(text);
+                summary.setVisibility(View.VISIBLE);
             }
         }
 
-        finder.label(R.id.itemName, option.name);
+        finder.label(R.id.itemName, displayName(option));
 
         PictureView icon = finder.find(R.id.itemIcon);
         switch (option.type) {
@@ -68,7 +93,8 @@
                 icon.setImageResource(R.mipmap.ic_explorer_archives);
                 break;
             case 2: // package
-                if (option.isGeneric()) {
+                // Without a path there is nothing to load, so the placeholder is shown directly.
+                if (option.isGeneric() || option.path == null || option.path.isEmpty()) {
                     icon.setImageResource(R.mipmap.ic_file_apk);
                 } else {
                     // Package thumbnails are loaded by key from the file path, while video and
@@ -77,7 +103,7 @@
                 }
                 break;
             case 3: // video
-                if (option.isGeneric()) {
+                if (option.isGeneric() || option.getUri() == null) {
                     icon.setImageResource(R.mipmap.ic_file_video);
                 } else {
                     icon.loadImageFromUri(option.getUri(), R.mipmap.ic_file_video);
@@ -87,7 +113,7 @@
                 icon.setImageResource(R.mipmap.ic_explorer_audio);
                 break;
             case 5: // image
-                if (option.isGeneric()) {
+                if (option.isGeneric() || option.getUri() == null) {
                     icon.setImageResource(R.mipmap.ic_file_images);
                 } else {
                     icon.loadImageFromUri(option.getUri(), R.mipmap.ic_file_images);
@@ -102,4 +128,21 @@
         // 设置TipIcon
         finder.visibility(R.id.tipIcon, option.type == 3 ? View.VISIBLE : View.GONE);
     }
+
+    // Falls back to the last path segment when the name is empty; keeps the name if there is none.
+    private static String displayName(DocumentField option) {
+        if (option.name != null && !option.name.isEmpty()) {
+            return option.name;
+        }
+        final String path = option.path;
+        if (path == null) {
+            return option.name;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : option.name;
+    }
 }
